A reconnect reason's text form cannot be turned back into the reason. Both `toString()` and `tag()` give the lower-case label, such as "quick_drop". `valueOf` only accepts the constant name, such as "QUICK_DROP", so feeding it a label throws. Anything that keeps or receives reasons as labels cannot rebuild the constant. That includes log lines, the JS channel and saved state.

I want the enum itself to map a label back to its constant. It should be lenient about case, surrounding whitespace and the old constant names, and return nothing rather than throw for unknown text. Labels must also stay unique so the mapping is unambiguous.

The enum is the single place where the reconnect triggers and their policy flags are defined. Each constant carries a lower-case tag. `tag()` returns it, and the override of `toString()` returns the same value. The comment on that override already admits the catch: `valueOf` still expects the constant name. The string the enum hands out by default is therefore not one it accepts back.

`MQTTManager` uses `reason.tag()` when it turns a reason into text, and writes "unknown" when there is no reason at all. Any path that later reads that text back has no correct way to recover the constant. `MqttReconnectReason.valueOf("quick_drop")` fails with an IllegalArgumentException for "No enum constant ... .quick_drop". `valueOf("network")` and every other tag fail the same way, because all tags are lower case and all names upper case. A caller would have to upper-case the text and hope the tag and name never drift apart, and that is exactly the coupling the separate tag field was meant to avoid.

I want the inverse of `tag()` to live next to the tags themselves. A caller-side switch or a `valueOf(s.toUpperCase())` trick would be copied into every place that parses a reason. It would also break silently the first time someone gives a constant a tag that is not simply its lower-cased name. The enum owns the tags, so it should own the reverse mapping too.

The lookup goes through a static map keyed by tag and filled from `values()` in a static initializer placed after the constants and instance fields. Instance constructors of an enum cannot touch static fields, so the map cannot be filled from the constructor; the static block is the standard place. While filling it, I check the return of `put`. If two constants ever share a tag, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException naming the tag. Today every tag is distinct, so this never fires. It does stop a future constant from making the reverse mapping ambiguous, where one of the two would silently win.

The parsing method accepts a String, trims it and lower-cases it with `Locale.ROOT`, then looks it up in the map. The root locale matters. A default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale, and "CONNECT_FAILURE" would then miss "connect_failure". If the tag lookup misses, the method falls back to comparing against `name()` ignoring case. For the current constants every tag equals the lower-cased name, so that fallback is redundant today, but it keeps constant names working if a tag is ever renamed.

For null, blank or unrecognised input the method returns null rather than throwing. This fits the program: `MQTTManager` already treats a null reason as "unknown", and `MqttReconnectPolicy.isDebouncedReason` already returns false for null. A parsed reason can therefore flow straight into those paths without extra handling. It also means the "unknown" text that `MQTTManager` writes for a missing reason parses back to null, which is the value it came from. Throwing like `valueOf` would force a try/catch around every parse of text from outside the process.

Some examples. Under the present lines `valueOf("quick_drop")` throws. With the new method "quick_drop" yields QUICK_DROP, and so does "QUICK_DROP" through the lower-cased map. " Network " with its spaces yields NETWORK, whose `isDebounced()` and `allowsFastFirstAttempt()` are both true, exactly as for the constant obtained directly. "unknown", "" and null all yield null. `valueOf` itself is untouched, so any existing use of constant names keeps its current strictness and exceptions.

Nothing about the flags, the tags, `tag()` or `toString()` changes, so log text and the policy decisions callers make stay the same. The changes the code needs are the java.util imports for HashMap, Map and Locale, the map and its initializer, and the new static method. The comments also need updating so they stop implying that text can only come back through `valueOf`. These are the file header, the tag field note, the `toString()` note and a short note on `tag()` that states the round trip.

I considered also enforcing in the constructor that fast-first reasons are debounced, as the header comment describes. That is a separate policy invariant, not part of turning text back into a reason, so I leave it alone.

A test should pin down that, for every constant, parsing `tag()`, `toString()` and `name()` returns that same constant. It should also check that mixed case and surrounding whitespace are accepted, and that null, empty, whitespace-only and "unknown" return null. A last check should assert that the tags are pairwise distinct, so the initializer's guard is backed by an explicit test rather than only by class loading.

@@ -2,9 +2,14 @@
  * Lists what can trigger an MQTT reconnect. Each constant carries a short tag and two policy
  * flags. FOREGROUND, RESUME, NETWORK, CHECK and LIFECYCLE are the only debounced reasons, and of
  * those only FOREGROUND, RESUME and NETWORK allow a fast first attempt. Every callback, failure,
- * timeout, scheduled and JS reason has both flags false.
+ * timeout, scheduled and JS reason has both flags false. Tags are unique, and fromTag maps a tag
+ * (or a constant name) back to its constant, which valueOf cannot do for tags.
  */
 package com.calvotor.app.mqtt;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 重连触发原因枚举。
@@ -57,6 +62,7 @@
 
     /**
      * Lower-case label returned by tag() and toString(). name() still returns the constant name.
+     * Must be unique across constants so that fromTag can map it back.
      */
     private final String tag;
 
@@ -71,6 +77,20 @@
     private final boolean fastFirstAttempt;
 
     /**
+     * Reverse lookup from tag to constant, filled once after all constants exist.
+     */
+    private static final Map<String, MqttReconnectReason> BY_TAG = new HashMap<>();
+
+    static {
+        for (MqttReconnectReason reason : values()) {
+            MqttReconnectReason previous = BY_TAG.put(reason.tag, reason);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate reconnect reason tag: " + reason.tag);
+            }
+        }
+    }
+
+    /**
      * Arguments are in the order tag, debounced, fastFirstAttempt, as in every constant above.
      */
     MqttReconnectReason(String tag,
@@ -81,6 +101,9 @@
         this.fastFirstAttempt = fastFirstAttempt;
     }
 
+    /**
+     * Returns the lower-case label; fromTag(tag()) returns this constant.
+     */
     public String tag() {
         return tag;
     }
@@ -94,8 +117,33 @@
     }
 
     /**
+     * Maps a label back to its constant. Accepts the tag, as returned by tag() and toString(),
+     * and the constant name, ignoring case and surrounding whitespace. Returns null for null,
+     * blank or unknown input instead of throwing like valueOf.
+     */
+    public static MqttReconnectReason fromTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        MqttReconnectReason reason = BY_TAG.get(key.toLowerCase(Locale.ROOT));
+        if (reason != null) {
+            return reason;
+        }
+        for (MqttReconnectReason candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * String concatenation shows the tag, for example quick_drop rather than QUICK_DROP. valueOf
-     * still expects the constant name.
+     * still expects the constant name; use fromTag to turn this text back into the constant.
      */
     @Override
     public String toString() {
